On the sell coupon package screen, the indicator under the tabs can end up beneath the wrong tab. If the screen's view is destroyed and built again on the same fragment while the second or third tab is selected, the pager comes back on that tab but the indicator stays under the first. Changing tabs before the previous slide has finished also makes the indicator jump. The indicator should always match the selected page, be in place as soon as the view returns, and move smoothly from wherever it is. Speed and resting positions should stay as they are.

The indicator's position is currently worked out from memory rather than from the view. onPageSelected looks at currentPage, picks the branch for that old page and the new one, and starts a TranslateAnimation whose start offset is hard-wired to the old page. Then it sets currentPage to the new position. That is correct only as long as currentPage and what is on screen agree, and there are two ordinary situations in which they don't.

The first is a rebuilt view. currentPage is a field of the fragment, so it lives as long as the fragment instance does, while indicatorLayout belongs to the view hierarchy and is replaced whenever the view is created again. A new indicator has no animation on it and sits at its laid-out place under tab 0. Nothing tells currentPage about this, so it still holds the page from the previous view.

CouponPackageActivity keeps the fragment in a field, so one instance may well outlive its view. Whether that activity actually replaces or detaches the fragment still has to be checked, but the fragment should be correct under either, because a destroyed and recreated view is a normal part of the fragment lifecycle.

Take a 1080-pixel display with tab 2 selected when the view goes away. On return, the pager restores its saved item and reports page 2 to the listener. The present code enters case 2 with currentPage equal to 2, matches neither the 0 branch nor the 1 branch, and starts nothing. The list shows the third tab and the indicator stays at x = 0. If the user then picks tab 1, the slide begins at 720 although the indicator was drawn at 0, so it leaps right before moving left to 360.

If the pager has no saved state to restore, the result is wrong in a different way. The pager sits on page 0 and the indicator is rightly at 0, but currentPage still says 2. Choosing tab 2 then starts no animation at all, and choosing tab 1 starts from 720 again. So the fault doesn't depend on the restore; it comes from keeping a second record of the position that can go stale.

The second situation is a fast change of tabs. Going from tab 0 to tab 1 runs from 0 to 360 over 150 ms, and currentPage becomes 1 at the moment of selection, not when the slide ends. If tab 2 is selected when the indicator is drawn at 180, the present code starts a new animation at 360, and the indicator skips 180 pixels in one frame. The cause is the same: the start point is assumed, not read.

The smallest remedy would be to reset currentPage to 0 each time the view is created. That does cure the rebuilt view, since the restored page would then slide from 0. It leaves the jump in the fast case, though, and it keeps the field that has to be held in step by hand. I would rather get rid of the second record than add another spot that must remember to maintain it.

The view can hold its own position. TranslateAnimation only changes how the view is drawn, which is why the present code needs setFillAfter, and it gives me no simple way to ask where the indicator is. translationX is a real property of the view: it persists after the animation, it is 0 on a freshly inflated view unless the layout says otherwise, and the view's own property animator starts from its current value. Animating that property to the selected tab's offset needs only the target, so currentPage, indicatorAnimation and the whole set of from-and-to branches have no purpose left.

The target for tab k is k * indicatorWidth / 3, the formula the comment on indicatorWidth already states. I keep the multiplication before the division so integer rounding matches the present expressions. On a width of 1280, tab 1 gives 426 and tab 2 gives 853, exactly what indicatorWidth / 3 and indicatorWidth * 2 / 3 give now; dividing first and doubling would give 852. The duration stays at 150 ms, and both kinds of animation ease in and out by default, so an undisturbed slide should look the same.

That alone would make a restored page 2 slide across from the first tab as the screen returns. It would finish in the right place, but the user didn't change tabs, so the movement would be misleading. I therefore override onViewStateRestored, which the support library calls once the saved state of the views has been applied, and set the translation directly from viewPager.getCurrentItem(). In the example that puts the indicator at 720 with no slide from 0; on a first opening the current item is 0 and the translation stays 0.

The order matters there. Restoring the pager reports its page through onPageSelected, which queues a slide before onViewStateRestored gets its turn. If I only set translationX, that queued slide would still run from its captured start of 0 and override the placement. So the direct placement first cancels whatever the indicator's animator has pending or running, and then sets the value. indicatorWidth is ready by then, because onCreateView has already returned.

With the new lines, the fast case behaves as one continuous movement. Selecting tab 2 while the indicator stands at 180 replaces the running animation on that property, and the new one goes from 180 to 720. Selecting the page that is already showing moves nothing either, because start and target are equal once the indicator is at rest.

The animate() call needs API level 12, which is probably well below the app's minimum but is worth a glance at the build settings. The two animation imports go with the fields that used them. The class comment also has to change, as it describes currentPage as the state kept between selections, which stops being true. No public method changes its signature and the constructor is untouched, so the activity creates the fragment as before.

A test should select tab 2, destroy and recreate the view on the same instance with its state restored, and check at once that the pager's current item is 2 and the indicator's translationX is 2 * width / 3. It should then select tab 1 and expect width / 3 after the slide. A second case should recreate the view without saved pager state and confirm that choosing tab 2 still moves the indicator. A third should change tabs in mid-slide and check that translationX never leaps past where it was. Going through all six ordinary tab changes would pin down that the resting offsets are unchanged.

@@ -3,8 +3,9 @@
  * to a TabLayout, and slides a one-third-width indicator under the selected tab. onCreateView
  * finds the views and builds the pager adapter, which passes each list fragment its position and a
  * tag string as arguments. It then sizes the indicator from the screen width. A page-change
- * listener animates the indicator from the previous tab's offset to the new one, then records the
- * new page in currentPage, the only state kept between selections.
+ * listener slides the indicator from wherever it is drawn to the selected tab's offset. The
+ * indicator's own translation is the only record of its place, so it cannot go stale when the view
+ * is created again; onViewStateRestored then puts it under the page the pager comes back on.
  */
 package com.pt365.fragment;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.pt365.common.BaseFragment;
@@ -55,8 +54,6 @@
      * 3.
      */
     private int indicatorWidth = 0;
-    private int currentPage = 0;
-    private Animation indicatorAnimation = null;
 
     private void setupViewPager(){
 
@@ -93,59 +90,10 @@
 
             }
 
-            // slide the indicator from the previously selected tab to the new one
+            // slide the indicator from where it is drawn now to the newly selected tab
             @Override
             public void onPageSelected(int position) {
-                // Each case slides from the old tab's offset to the new one; on a 1080-pixel
-                // screen, going from tab 0 to tab 2 animates x from 0 to 720 over 150 ms.
-                // Selecting the page that is already current starts no animation.
-                switch (position) {
-                    case 0:
-                        if (currentPage == 1) {
-                            indicatorAnimation = new TranslateAnimation(indicatorWidth / 3, 0, 0, 0);
-                            // TranslateAnimation moves only the drawing, so fill-after keeps the
-                            // indicator at its end point instead of snapping back to its laid-out
-                            // place under tab 0.
-                            indicatorAnimation.setFillAfter(true);
-                            indicatorAnimation.setDuration(150);
-                            indicatorLayout.startAnimation(indicatorAnimation);
-                        } else if (currentPage == 2) {
-                            indicatorAnimation = new TranslateAnimation(indicatorWidth * 2 / 3, 0, 0, 0);
-                            indicatorAnimation.setFillAfter(true);
-                            indicatorAnimation.setDuration(150);
-                            indicatorLayout.startAnimation(indicatorAnimation);
-                        }
-                        break;
-                    case 1:
-                        if (currentPage == 0) {
-                            indicatorAnimation = new TranslateAnimation(0, indicatorWidth / 3, 0, 0);
-                            indicatorAnimation.setFillAfter(true);
-                            indicatorAnimation.setDuration(150);
-                            indicatorLayout.startAnimation(indicatorAnimation);
-                        } else if (currentPage == 2) {
-                            indicatorAnimation = new TranslateAnimation(indicatorWidth * 2 / 3, indicatorWidth / 3, 0, 0);
-                            indicatorAnimation.setFillAfter(true);
-                            indicatorAnimation.setDuration(150);
-                            indicatorLayout.startAnimation(indicatorAnimation);
-                        }
-                        break;
-                    case 2:
-                        if (currentPage == 0) {
-                            indicatorAnimation = new TranslateAnimation(0, indicatorWidth * 2 / 3, 0, 0);
-                            indicatorAnimation.setFillAfter(true);
-                            indicatorAnimation.setDuration(150);
-                            indicatorLayout.startAnimation(indicatorAnimation);
-                        } else if (currentPage == 1) {
-                            indicatorAnimation = new TranslateAnimation(indicatorWidth / 3, indicatorWidth * 2 / 3, 0, 0);
-                            indicatorAnimation.setFillAfter(true);
-                            indicatorAnimation.setDuration(150);
-                            indicatorLayout.startAnimation(indicatorAnimation);
-                        }
-                        break;
-                }
-                // Updated only after the switch, because each case needs the previous tab to
-                // choose its start offset.
-                currentPage = position;
+                slideIndicatorTo(position);
             }
 
             @Override
@@ -169,6 +117,31 @@
         indicatorLayout.setLayoutParams(params);
     }
 
+    /**
+     * Distance in pixels from the indicator's laid-out place under tab 0 to the slot of the given
+     * tab; on a 1080-pixel screen tab 2 gives 720.
+     */
+    private int tabOffset(int position) {
+        return position * indicatorWidth / 3;
+    }
+
+    /**
+     * Slides the indicator under the given tab over 150 ms. The animator starts from the current
+     * translation, so a slide that interrupts another one carries on without a jump.
+     */
+    private void slideIndicatorTo(int position) {
+        indicatorLayout.animate().translationX(tabOffset(position)).setDuration(150);
+    }
+
+    /**
+     * Puts the indicator under the given tab at once, without a slide.
+     */
+    private void placeIndicatorAt(int position) {
+        // A slide that is still pending or running would otherwise overwrite the new place.
+        indicatorLayout.animate().cancel();
+        indicatorLayout.setTranslationX(tabOffset(position));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,6 +155,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now and may have queued a slide from tab 0 while
+        // restoring it. The user changed no tab, so the indicator goes straight to its place;
+        // onCreateView has already set indicatorWidth.
+        placeIndicatorAt(viewPager.getCurrentItem());
+    }
+
     private void initData() {
 
     }
